The signed-in library screen keeps its list content cached between passes, but the cache is only refreshed when some of the objects that content holds on to change. The playlists list ignores its playlist and playlist-item states. The feed list ignores the syncing state. None of the three lists looks at the selected-tab state. If any of these holders is replaced, the screen keeps showing a list still bound to the old one, so updates stop appearing. Each list should be rebuilt whenever anything it was built from changes.

The signed-in path of `d` picks one of three branches from the value of `selectedTab`. Each branch asks the composer for a stored content object with `P()`, builds a fresh lambda when needed, stores it with `l0` and hands it to `K3.u_2.b`. The comment in the likes branch states the rule. The lambda is rebuilt when any checked input reports a change, or when `P()` returns the `a0.j_2.a` marker. Otherwise the stored one is reused. That rule only holds if the checked inputs are exactly the inputs the lambda captures, and today they are not.

In the likes branch the checks are `composer.f(accountState)`, `composer.f(likesState)` and `composer.h(viewModel)`. `MixUiLambda` is built from `selectedTab, accountState, viewModel, likesState`, so `selectedTab` is captured but never checked. The playlists branch is worse. `StatefulLambda` receives `selectedTab, playlistsState, accountState, viewModel, playlistItemsState`, yet `invalid` is only `composer.f(accountState) | composer.h(viewModel)`. Two of the three state holders that list exists to display are never looked at. The feed branch checks `accountState`, `viewModel`, `onSync` and `onSignOut`, but `FeedListLambda` also receives `selectedTab` and `syncing`. Its own comment notes that syncing is passed in without being checked.

This matters because the stored lambda holds references to the state holder objects, not to their current values. `SettingsScreenKt` builds this class from state objects it has at hand (`stateJ`, `stateJ2`, `model` and so on). If one of those holders is replaced by a new object while the checked ones around it stay the same, `invalid` comes out false. `P()` returns the previously stored lambda, and that lambda keeps reading the old holder. Whatever is written to the new holder never reaches the screen until something else happens to invalidate the cache.

Take the playlists branch with `selectedTab` holding `Section.PLAYLISTS`. Suppose a pass arrives where `accountState` and `viewModel` are the same objects as before but `playlistsState` is a new holder. Under the present lines, `composer.f(accountState)` and `composer.h(viewModel)` both report no change, so `invalid` is false. `content` is the stored `StatefulLambda`, not the marker, so the old lambda bound to the old `playlistsState` is passed on. With the fix, the branch also checks `playlistsState`, which reports a change. `invalid` becomes true and a new `StatefulLambda` is built around the new holder, stored and passed on.

The feed branch behaves the same way for `syncing`. With `selectedTab` on the feed and only `syncing` replaced, the four present checks all report no change. The stored `FeedListLambda` keeps the old syncing holder, so the sync indicator inside the feed stops following the real state. With `syncing` added to the checks, that pass rebuilds the lambda.

The fix is to make each branch check every object its lambda is constructed from, and nothing else. For likes that is `selectedTab`, `accountState`, `likesState` and `viewModel`. For playlists it is `selectedTab`, `accountState`, `playlistsState`, `playlistItemsState` and `viewModel`. For the feed it is `accountState`, `selectedTab`, `viewModel`, `onSync`, `onSignOut` and `syncing`. The state holders and callbacks go through `f`, just as `accountState`, `likesState`, `onSync` and `onSignOut` already do. `viewModel` stays on `h`, as in all three branches today. `selectedTab` and `syncing` are the same `a0.Y_2` type as `accountState`, so `f` is the call that fits them.

I keep the bitwise `|` that the likes branch relies on, and the reason is spelled out in its comment. Every `f` and `h` call must run on every pass instead of stopping at the first true result. With more checks per branch, a single chained expression would get long. So I give each check its own local boolean, the way the likes branch already names `accountChanged`, and then combine them with `|`. Each check still runs unconditionally, in a fixed order within its branch, so the composer sees the same sequence of checks on every pass of that branch. The three branches open different groups (163107829, 163134557, 163173759), so their check sequences do not need to line up with each other.

In the playlists branch I read `this.playlistsState` and `this.playlistItemsState` into locals before checking them, mirroring how the likes branch reads `this.likesState`. The `StatefulLambda` constructor call below stays textually the same and now picks up those locals. They hold the same objects as the fields, so the lambda receives exactly what it receives today.

I considered the other route the code suggests, which is to drop the cache and build a new lambda on every pass. That gives up the reuse the `P()`/`l0` pattern exists for. A new lambda object each pass would also probably make `K3.u_2.b` treat its content as changed every time. Another option is to add only the checks that seem important, such as the playlist states, and leave `selectedTab` out because the branch choice already depends on its value. But the branch choice depends on the value, not on the holder object. If the holder is replaced while its value stays on the same tab, the same branch runs and its lambda would still read the old holder. Checking every captured object is the only rule that stays true as the lambdas evolve, and it is the one the likes branch comment already describes.

Nothing changes on the signed-out path. It does not cache a lambda; it reads `syncing` directly at the `showSettingsColumn` call. The constructor, the fields and the `d` signature stay as they are, so the construction in `SettingsScreenKt` compiles unchanged and passes the same arguments. What a caller can notice is only that the lists rebuild in cases where they were wrongly reused before.

Several comments become false or incomplete and need mending. The playlists comment says accountState and viewModel are the inputs checked, and the feed comment says four inputs are checked while syncing is merely received. The file header says the signed-in path hands a cached lambda on, but not when that cache is refreshed. The class comment describes three lists without mentioning that each follows all of its inputs. I rewrite those comments to state the new checks. I also add a short note in the likes branch that `selectedTab` is checked so that no stored lambda keeps a stale holder.

The first pass is unaffected. `P()` returns the marker there, so a lambda is built regardless of what the checks report. Passes where every captured object is identical still reuse the stored lambda, because every check reports no change and `content` is not the marker. The fix only widens the set of changes that trigger a rebuild. It never narrows it, since every check that existed before is still made.

A test should pin down, per branch, that replacing any single captured holder or callback leads to a newly built lambda being passed to `K3.u_2.b`. In particular it should cover `playlistsState` and `playlistItemsState` on the playlists tab and `syncing` on the feed tab. It should also cover `selectedTab` replaced by a new holder with the same value on each tab. It should further check that a pass with all inputs unchanged passes the very same stored lambda object, so the cache is still doing its job.

@@ -2,7 +2,8 @@
  * Builds the library screen body from the states and callbacks captured at construction. The
  * signed-out path emits its column nodes by hand and ends with the settings column, fed by
  * syncing, onSync and onSignOut. The signed-in path hands a content lambda cached in the composer
- * to K3.u_2.b, filling the whole area. accountState must hold a LibraryUiState and selectedTab a
+ * to K3.u_2.b, filling the whole area. The cached lambda is rebuilt whenever any state, callback
+ * or view model it captures reports a change. accountState must hold a LibraryUiState and selectedTab a
  * Section, or the casts fail.
  */
 package app.settings;
@@ -22,7 +23,7 @@
 
 /**
  * Signed out (LibraryUiState has no name) shows a login column. Signed in shows one of three lists
- * by selected tab.
+ * by selected tab, each rebuilt when any object it was built from changes.
  */
 public final class FeedPullToRefreshContent implements Q5.f_2 {
     public final a0.Y_2 accountState;
@@ -159,11 +160,16 @@
                 if (tab == likes) {
                     composer.a0(163107829);
                     w.B_2 fillMaxSize = t0_2.c;
+                    // Every object MixUiLambda captures is checked, selectedTab included, so a
+                    // stored lambda never keeps a stale state holder.
+                    boolean tabChanged = composer.f(selectedTab);
                     boolean accountChanged = composer.f(accountState);
                     a0.Y_2 likesState = this.likesState;
+                    boolean likesChanged = composer.f(likesState);
+                    boolean modelChanged = composer.h(viewModel);
                     // Bitwise | makes every f and h call run on each pass instead of stopping at
                     // the first true result.
-                    boolean invalid = accountChanged | composer.f(likesState) | composer.h(viewModel);
+                    boolean invalid = tabChanged | accountChanged | likesChanged | modelChanged;
                     Object content = composer.P();
                     // The lambda is rebuilt and stored with l0 when any checked input reports a
                     // change or when P() returns the a0.j_2.a marker. Otherwise the stored one is
@@ -178,9 +184,17 @@
                 } else if ((Section) selectedTab.getValue() == Section.PLAYLISTS) {
                     composer.a0(163134557);
                     w.B_2 fillMaxSize = t0_2.c;
-                    // Here accountState and viewModel are the inputs checked before the stored
-                    // StatefulLambda is passed on.
-                    boolean invalid = composer.f(accountState) | composer.h(viewModel);
+                    // StatefulLambda captures selectedTab, both playlist states, accountState and
+                    // viewModel, so all five are checked before the stored one is passed on.
+                    // Checking fewer would keep a lambda bound to replaced state holders.
+                    boolean tabChanged = composer.f(selectedTab);
+                    boolean accountChanged = composer.f(accountState);
+                    a0.Y_2 playlistsState = this.playlistsState;
+                    boolean playlistsChanged = composer.f(playlistsState);
+                    a0.Y_2 playlistItemsState = this.playlistItemsState;
+                    boolean itemsChanged = composer.f(playlistItemsState);
+                    boolean modelChanged = composer.h(viewModel);
+                    boolean invalid = tabChanged | accountChanged | playlistsChanged | itemsChanged | modelChanged;
                     Object content = composer.P();
                     if (invalid || content == emptySlot) {
                         StatefulLambda statefulLambda = new StatefulLambda(selectedTab, playlistsState, accountState, viewModel,
@@ -193,9 +207,16 @@
                 } else {
                     composer.a0(163173759);
                     w.B_2 fillMaxSize = t0_2.c;
-                    // The feed branch checks four inputs, including both callbacks, before passing
-                    // on the stored FeedListLambda, which also receives syncing.
-                    boolean invalid = composer.f(accountState) | composer.h(viewModel) | composer.f(onSync) | composer.f(onSignOut);
+                    // FeedListLambda captures six inputs, both callbacks, selectedTab and syncing
+                    // among them, and all six are checked before the stored one is passed on.
+                    boolean accountChanged = composer.f(accountState);
+                    boolean tabChanged = composer.f(selectedTab);
+                    boolean modelChanged = composer.h(viewModel);
+                    boolean syncChanged = composer.f(onSync);
+                    boolean signOutChanged = composer.f(onSignOut);
+                    boolean syncingChanged = composer.f(syncing);
+                    boolean invalid = accountChanged | tabChanged | modelChanged | syncChanged | signOutChanged
+                            | syncingChanged;
                     Object content = composer.P();
                     if (invalid || content == emptySlot) {
                         FeedListLambda feedListLambda = new FeedListLambda(accountState, selectedTab, viewModel, onSync,
